The Cold Hot color scale accepts mistakes in its own color table without useful complaint. A forgotten entry silently becomes 0 and shows up as a wrong color in the scale, a table that does not divide into whole triples loses its last entries, and an out-of-range value fails without saying which step is at fault. Building the scale should instead fail with an IllegalArgumentException that says where the table is wrong, including when a channel moves by more than 4 between neighbouring steps. The colors and order of the present scale must stay the same.

The constructor writes its colors by hand into a flat array of 672 ints, where entry 3k is the red of step k, and then turns each triple into a Color. Nothing stands between the hand-written numbers and the finished scale. Whatever the array holds when the last assignment is done is what the user ends up seeing, as long as Color accepts it.

The weak point is the zero fill. Java sets every unassigned slot to 0, and the table relies on that for its pure blues, cyans, yellows and reds. A slot that is meant to be 0 and a slot that somebody forgot therefore look exactly alike. With so many separate assignments, each with its own literal index, a dropped line or a wrong index is the likeliest slip, and it is the one that gives no sign at all.

Two smaller gaps sit beside it. The comment above the MAX_COLORS assignment admits that a length not divisible by 3 has its trailing entries dropped by the integer division. And a value outside 0 to 255 is caught only by Color itself, whose message names the channel but cannot know which step or which array slot the number came from.

Take a forgotten blue at step 1 as the first example. Blue starts at 195 and rises by 4, so slot 5 should hold 199. If that assignment is missing, the present loop builds new Color(0, 0, 0) and stores it at index 1 in forward order, or at index 222 in the inverse order. The scale gets one black entry among dark blues and the constructor returns normally. With the check in place, construction stops and the message says that blue of step 0 (slot 2) is 195 but blue of step 1 (slot 5) is 0, a change of 195 where at most 4 is expected.

The second example is a typing slip near the end, where slot 666 holds 199. If it read 299, Color would throw an IllegalArgumentException about red, and the maintainer would still have to search the whole table for it. The new message says that red of step 222 (slot 666) is 299, expected 0 to 255. That is a slot number which can be searched for directly in the source.

To tell a forgotten zero from an intended one I need a property of the table itself, and its smoothness is the natural choice. The blue run opens with steps of 4, and the closing red goes from 199 to 195, also a step of 4. So I compare each channel with the same channel one step earlier and reject any change larger than 4. The complete table has to respect that limit, corners between the runs included, because otherwise every construction would fail; I confirm this against all the assignments before relying on it.

I considered filling the array with -1 first, so that untouched slots could be recognised. That would force every intended zero to be written out, which adds a great many assignments to a table that is already long and brings fresh chances for the same slip. Computing the ramps from a formula would remove the literals entirely, but it risks shifting a color somewhere, and the present colors must not move. Checking the finished table leaves every number where it is.

Wrapping the new Color call in a try block is the other obvious route. It could add the step to the out-of-range message, but it would never notice a forgotten slot, since 0 is a perfectly good channel value. A Java assert does not suit either, because assertions are off by default and the silent case would stay silent in ordinary runs.

The jump message has to name both slots involved. If slot 2 is the forgotten one, the comparison fails between 0 at step 0 and 199 at step 1, and blaming only step 1 would point at the correct entry. For a low value in a rising run the drop to 0 can itself be within 4, and then the failure comes one step later. In that case too the bad slot is one of the two named, so the text says that one of them is probably missing or mistyped.

The order of the checks matters a little. The length comes first, so that every later slot belongs to a full triple. A table of 674 entries gives 224 steps today and loses 2 entries; it would now be refused with both numbers in the message. For each slot the range is tested before the change, so the value 299 is reported as out of range and not as a jump. It also means the subtraction only ever sees numbers from 0 to 255.

I keep IllegalArgumentException for all three failures. It is the type that Color already throws for a bad channel, so code that catches it for that reason keeps working, and only the text differs. All of this runs before MAX_COLORS is assigned, so no inherited field is touched for a table that is refused. The order of the MAX_COLORS and colorArray lines stays as it is, because the array size depends on it.

SKYImage builds ColdHot instances in a static array, so a bad table would reach the developer there as an ExceptionInInitializerError with our exception as its cause. That makes a self-contained message all the more useful. For the same reason I keep the new class-level constants to plain int values, which are fixed at compile time, and create the channel names inside the method that needs them. A static array of names could still be null if the parent class ever built a ColdHot during its own initialization.

The cost is one pass over 672 ints per construction, and message strings are put together only when something is wrong. There is a limit I accept: a value that is off by one or two can still lie within 4 of both neighbours and pass. Catching that would need a second copy of the table to compare against. The check is aimed at forgotten, misplaced and badly mistyped entries, which are the ones that spoil the picture.

A test should pin down that both new ColdHot() and new ColdHot(true) construct without an exception, which also proves that the real table meets its own limit. It should confirm that getColor(0.0) is still (0, 0, 195) in forward order and that the inverse scale holds the same colors reversed. The failure messages cannot be reached through the public constructors, since the table is fixed inside them. I would check those by temporarily spoiling slot 5 and slot 666 and reading the resulting text. The comments about the zero fill and the dropped entries have to be updated alongside, as both describe behaviour that changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 224-step color table that runs from dark blue through blue, cyan, yellow and red
  * to dark red, for lookup through the inherited getColor methods. The constructor fills a flat int
- * array with red, green and blue triples and sizes the inherited fields from that array's length.
+ * array with red, green and blue triples, checks that table for missing or mistyped entries, and
+ * sizes the inherited fields from that array's length. A table that fails the check is refused
+ * with an IllegalArgumentException that names the step and the array slot at fault.
  * It then turns each triple into a Color, in forward or reverse order. MAX_COLORS must be set
  * before colorArray is allocated, and MAX_COLORS_BUT1 must be set before any getColor(double)
  * call, because that method scales by it.
@@ -15,8 +17,20 @@
  * that shared instance is always in forward order.
  */
 public class ColdHot extends ColorScale_2 {
+  // Number of table entries per step: red, green and blue.
+  private static final int CHANNELS = 3;
+
+  // Largest channel value that Color accepts.
+  private static final int MAX_CHANNEL_VALUE = 255;
+
+  // The ramps move each channel by at most this much from one step to the next. A larger change
+  // means that an entry is missing or mistyped.
+  private static final int MAX_CHANNEL_CHANGE = 4;
+
   /**
    * Constructor for Cold Hot color scale
+   *
+   * @throws IllegalArgumentException if the built-in color table is faulty
    */
   public ColdHot() {
     // Delegates to the forward order, so the first triple lands at index 0 and getColor(0.0) gives
@@ -28,11 +42,13 @@
    * Constructor for Cold Hot color scale
    *
    * @param inverse whether the colors are stored in reverse order
+   * @throws IllegalArgumentException if the built-in color table is faulty
    */
   public ColdHot(boolean inverse) {
     // Holds 224 red, green, blue triples back to back, with entry 3k as the red of step k. Java
     // zero-fills the array, so every slot not assigned below is a 0 channel, which is how the
-    // table gets its pure blues, cyans, yellows and reds.
+    // table gets its pure blues, cyans, yellows and reds. A slot that was forgotten is 0 as well;
+    // checkTriples finds it by the jump it leaves between neighbouring steps.
     int[] values = new int[672];
 
     // Steps 0 to 15 set only blue, rising by 4 from 195 at step 0 to 255 at step 15, while red and
@@ -536,9 +552,11 @@
     values[666] = 199;
     values[669] = 195;
 
-    // 672 / 3 gives 224 steps. This must be set first because colorArray is sized from it. A
-    // values length not divisible by 3 would have its trailing entries dropped by the integer
-    // division.
+    // Refuse a faulty table before any inherited field is set from it.
+    checkTriples(values);
+
+    // 672 / 3 gives 224 steps. This must be set first because colorArray is sized from it. The
+    // division leaves no remainder, because checkTriples refuses a length not divisible by 3.
     MAX_COLORS = values.length / 3;  // Must come before the colorArray line.
     colorArray = new Color[MAX_COLORS];
     // getColor(double) multiplies by this 223, so an input of 0 maps to index 0 and an input of 1
@@ -563,4 +581,64 @@
       index = index + inc;
     }
   }
+
+  /**
+   * Checks that the table holds whole triples, that every channel is in range, and that no channel
+   * jumps between neighbouring steps.
+   *
+   * @param values red, green and blue triples back to back
+   * @throws IllegalArgumentException if the table fails one of the checks
+   */
+  private static void checkTriples(int[] values) {
+    int leftOver = values.length % CHANNELS;
+    if (leftOver != 0) {
+      throw new IllegalArgumentException("Cold Hot color table has " + values.length
+          + " entries, " + leftOver + " more than its " + (values.length / CHANNELS)
+          + " full red, green, blue triples");
+    }
+
+    for (int slot = 0; slot < values.length; slot++) {
+      // The range comes first, so that a wild value is reported as such and not as a jump.
+      checkRange(values, slot);
+      // Step 0 has no step before it to compare with.
+      if (slot >= CHANNELS) {
+        checkChange(values, slot);
+      }
+    }
+  }
+
+  /**
+   * Checks that one table entry is a channel value that Color accepts.
+   */
+  private static void checkRange(int[] values, int slot) {
+    int value = values[slot];
+    if (value < 0 || value > MAX_CHANNEL_VALUE) {
+      throw new IllegalArgumentException("Cold Hot color table: " + describeSlot(slot) + " is "
+          + value + ", expected 0 to " + MAX_CHANNEL_VALUE);
+    }
+  }
+
+  /**
+   * Checks one table entry against the same channel of the step before it. The message names both
+   * entries, since either of them can be the faulty one.
+   */
+  private static void checkChange(int[] values, int slot) {
+    int previousSlot = slot - CHANNELS;
+    int change = Math.abs(values[slot] - values[previousSlot]);
+    if (change > MAX_CHANNEL_CHANGE) {
+      throw new IllegalArgumentException("Cold Hot color table: " + describeSlot(previousSlot)
+          + " is " + values[previousSlot] + " but " + describeSlot(slot) + " is " + values[slot]
+          + ", a change of " + change + " where at most " + MAX_CHANNEL_CHANGE
+          + " is expected; one of the two is probably missing or mistyped");
+    }
+  }
+
+  /**
+   * Names a table entry for an error message, for example "blue of step 1 (slot 5)".
+   */
+  private static String describeSlot(int slot) {
+    // Kept local, so that it does not depend on the order in which static fields are set.
+    String[] names = {"red", "green", "blue"};
+    return names[slot % CHANNELS] + " of step " + (slot / CHANNELS) + " (slot " + slot + ")";
+  }
 }
